The search box on the picker only searches after a one-second pause in typing. A user who knows what they want and presses the keyboard's search, done or Enter key gets nothing immediate. The keyboard stays open over the list, and the delayed search still fires a second later. Pressing that key should run the search for the current text straight away, close the keyboard, and not trigger a second identical request when the typing delay would have expired. Searching by waiting after typing must keep working exactly as it does now.

Today the only path from the search field to a request is the TextWatcher. Each afterTextChanged cancels the current Timer and makes a new one. It then schedules a TimerTask DELAY milliseconds later, which is 1000. That task hops to the UI thread, resets Countryname to a single "Loader" placeholder and calls filldata with the text and index 0. Nothing listens to the field's editor action. The keyboard's action key is therefore either ignored or handled by the platform default, and the user has to wait out the delay with the keyboard still covering much of the list.

What I want is an explicit "search now" gesture. When the user confirms the text from the keyboard, the same fresh-search sequence should run immediately. A delayed duplicate must not follow it.

The fresh-search sequence currently lives inline inside the nested Runnable in the TimerTask. Copying those lines into a second listener would leave two places that must agree on a subtle invariant. The response handler in filldata treats a list of size one as a fresh first page and clears it. It removes only the trailing row otherwise. So I will pull that block into one private method that takes the search text. It will set isTyping to false, clear the list, notify the adapter, add the placeholder and call filldata with index 0, in the same order as now. The Runnable then shrinks to a single call with editable.toString(). The comments explaining the size-one convention and the index 0 start move with the code, so they stay accurate. The method must run on the UI thread. The timer path already ensures this with runOnUiThread, and an editor action listener is called on the UI thread anyway.

For the trigger I will attach a TextView.OnEditorActionListener to edtSeach. I can't be sure which imeOptions the layout gives the field, so I will accept IME_ACTION_SEARCH and IME_ACTION_DONE. I will also accept a plain Enter key event, which is how hardware keyboards and some soft keyboards report a press. An Enter key arrives as a key-down and then a key-up. I only act on the down event and return true for the up, so one press gives one search and the key-up is not handed on to other handlers. Soft keyboards usually pass a null event with the action id, so the null check comes before reading the key code.

The key point is the interaction with the pending Timer. If the user types "eng" and presses search within the second, a TimerTask for "eng" is still scheduled. Without intervention it would fire after the immediate search had started. It would then reset the list to the placeholder again and send an identical request. filldata's cancelPendingRequests on the "viaAutoFillMaster" tag would stop the first request's rows from arriving, but the second request is wasted, and the user may briefly see results replaced by the loader row. So the listener cancels the timer before searching. A cancelled Timer cannot schedule again, so it also creates a fresh one, just as afterTextChanged does. The next keystroke can then schedule normally.

Let me trace an example. The type extra selects some master list and the user types "man", then presses search at once. Now: nothing happens on the key. About one second after the last keystroke the list becomes the single placeholder, and filldata("man", 0) sends txt=man and index=0. After the change: on the key press the timer is cancelled and the keyboard is hidden. The list becomes the placeholder and filldata("man", 0) goes out immediately, and no second request follows. If the user instead types "man" and just waits, both versions schedule the same delayed search and produce the same request.

A second case is pressing search on an unchanged field, for example right after results for "man" have loaded with twenty rows. No text change occurs, so no TimerTask is pending, and cancelling the timer is harmless. The list is reset to the placeholder and page zero is requested again. The size of one then makes the response handler clear and refill. That behaves as a refresh, which seems reasonable for an explicit confirmation. Pressing the key on an empty field runs the unfiltered search. Failures for empty text show the existing error dialogs, as they already do when filldata is called with "".

Hiding the keyboard uses the same InputMethodManager call with HIDE_NOT_ALWAYS that handleMenuSearch uses when closing the search entry. I leave isSearchOpened alone, so the field stays visible with its text and the close icon still works. The listener body is wrapped in try/catch with printStackTrace, matching the TextWatcher's error handling. It returns true when it handled the action and false otherwise, so other IME actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. I will also extend the class header comment to describe the keyboard action next to the existing description of the one-second Timer.

To test: typing and pausing must still send exactly one request after the delay. Pressing search mid-typing should send one request immediately and none after the delay. An Enter key-down and key-up pair should produce a single search. Pressing search on unchanged text should reload page zero. After an immediate search, scrolling to the end should still page from the current row count, since loading is re-armed by filldata's response as before.

@@ -5,7 +5,9 @@
  * that resets the list to the placeholder and requests page zero of the new search. Scrolling to
  * the end while loading is true appends a placeholder and requests the page starting at the
  * current row count; filldata's response drops the placeholder, appends rows and re-arms loading.
- * The toolbar search action shows or hides edtSeach through handleMenuSearch.
+ * The toolbar search action shows or hides edtSeach through handleMenuSearch. Pressing the
+ * keyboard's search, done or Enter key in edtSeach cancels the pending Timer, hides the keyboard
+ * and runs that search at once.
  */
 package com.evbeto.activity;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -171,18 +176,7 @@
                                         public void run() {
                                             try {
 
-                                                isTyping = false;
-                                                // Resetting to the lone placeholder makes the
-                                                // response handler clear everything, since it treats
-                                                // a list of size one as a fresh first page.
-                                                Countryname.clear();
-
-
-                                                SelectDesignationPL select = new SelectDesignationPL("Loader", "");
-                                                adapter.notifyDataSetChanged();
-                                                Countryname.add(select);
-                                                // Every new search starts from index 0.
-                                                filldata(editable.toString(), 0);
+                                                runSearch(editable.toString());
 
                                             } catch (Exception ex) {
                                                 ex.printStackTrace();
@@ -196,6 +190,34 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        });
+
+        // Pressing the keyboard's search, done or Enter key runs the search at once instead of
+        // waiting for the typing delay.
+        edtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key-down starts a search; the matching key-up is consumed.
+                        return true;
+                    }
+                    try {
+                        // The pending delayed search would repeat this one, so it is dropped; a
+                        // cancelled Timer cannot schedule again, so a new one replaces it.
+                        timer.cancel();
+                        timer = new Timer();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        runSearch(edtSeach.getText().toString());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -258,6 +280,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts a fresh search for searchdata from index 0, showing only the placeholder row until
+     * the response arrives. Must run on the UI thread.
+     */
+    private void runSearch(String searchdata) {
+        isTyping = false;
+        // Resetting to the lone placeholder makes the response handler clear everything, since it
+        // treats a list of size one as a fresh first page.
+        Countryname.clear();
+
+        SelectDesignationPL select = new SelectDesignationPL("Loader", "");
+        adapter.notifyDataSetChanged();
+        Countryname.add(select);
+        // Every new search starts from index 0.
+        filldata(searchdata, 0);
     }
 
     /**
